When a bitmap decode runs out of memory, the load is reported as failed straight away. Memory pressure is often brief, because several images may be decoding at once, so an image that would decode a moment later never appears. Let a kind of decode task choose to have such a decode repeated a limited number of times, after a short pause, before the load counts as failed. Tasks that do not ask for this must behave exactly as now. Other errors must still fail at once, and an interrupted worker must not go on retrying.

Today decode gives every resource exactly one chance. It calls decodeBitmap inside a try, and any Throwable goes to logDecodeError and then to callback.onLoadFailed. An OutOfMemoryError is handled at this point just like a corrupt image, although the two mean different things. Corrupt data stays corrupt, while a lack of heap may be over a fraction of a second later, once some other allocation has been released.

I want the repeat to live in decode, because that is the one place that sees the error after decodeBitmap has unwound. By then the buffers held in its locals are no longer reachable, so the next attempt has a better chance than a retry nested inside the subclass method. Calling System.gc() instead of pausing gains little, since the runtime already tries to collect before it throws OutOfMemoryError. What helps is time for other work to finish, hence a fixed pause of 250 milliseconds.

The number of repeats has to be the subclass's choice. ImageDecoder and ImageDownloader both extend this class, and repeating a download probably means fetching the data again, which is much dearer than decoding a second time. So I add a protected method, maxOutOfMemoryRetries, that returns 0, and neither existing subclass changes its behaviour until it overrides it. A constructor parameter would also work, but it would touch the signature both subclasses build on for something that is fixed per class.

Take a resource whose first decode throws OutOfMemoryError and whose second would succeed, in a task that allows 1 repeat. Under the present lines the first error is logged, onLoadFailed is called and the second attempt never happens. Under the new lines retriesLeft starts at 1, the worker pauses, retriesLeft drops to 0, decodeBitmap runs again and returns normally, and onLoadFailed is not called. If the second attempt also runs out of memory, retriesLeft is 0, so logDecodeError and onLoadFailed each run once. With the default of 0 the first error takes that failing branch immediately, as it does now.

I deliberately keep logDecodeError out of the repeated attempts. ImageDownloader overrides it and looks at a parent resource there, so calling it for an error that is about to be retried could start fallback work too early. The event that the header comment ties to an OutOfMemoryError also belongs to the final failure, so the header needs a sentence saying so. A repeat writes only a warning with the URL, which keeps it traceable.

Two situations make a repeat pointless even when the allowance is not used up. If the resource no longer has a referent, nobody is left to receive the bitmap, so awaitRetry returns false before any pause and the load fails in the ordinary way. If the thread is interrupted during the pause, Thread.sleep clears the interrupt flag as it throws. I therefore set the flag again and return false, so the current resource is reported as failed and the worker, which is meant to run until its thread is interrupted, can still notice the request to stop.

There are costs to accept. The pause holds up this worker's later resources, so an override should stay at a small number. decodeBitmap also starts from the beginning on each repeat, so a subclass that opts in must be safe to run twice for one resource; I say that in the method's comment. A negative value needs no special handling, because only a count above zero permits a repeat.

Tests should use a small subclass whose decodeBitmap throws a chosen sequence of errors. They should pin down that the default makes one attempt, that an allowance of 2 with constant OutOfMemoryError makes three attempts and one failure callback, and that an ordinary exception is never repeated. Two more cases matter: a resource without a referent fails after one attempt, and an interrupt during the pause yields one failure with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * decodeBitmap until its thread is interrupted. Outcomes go to a callback that ProxyFactory builds
  * from the owner proxy. Any Throwable from a decode, OutOfMemoryError included, is logged and
  * reported as a failed load without ending the loop. An OutOfMemoryError also posts ResumeEvent on
- * the event bus.
+ * the event bus. A subclass may allow a decode that ran out of memory to be repeated a few times
+ * first; only the final failure is then reported and posts the event.
  */
 package com.dordalix.sdk.download;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 abstract class ImageDecodeTask implements Runnable {
+
+    private static final long OUT_OF_MEMORY_RETRY_DELAY_MS = 250;
 
     protected final String tag = getClass().getCanonicalName();
 
@@ -53,11 +56,22 @@
     }
 
     void decode(Resource resource) {
-        try {
-            decodeBitmap(resource);
-        } catch (Throwable e) {
-            logDecodeError(resource, e);
-            callback.onLoadFailed(resource);
+        int retriesLeft = maxOutOfMemoryRetries();
+        boolean finished = false;
+
+        while (!finished) {
+            try {
+                decodeBitmap(resource);
+                finished = true;
+            } catch (Throwable e) {
+                if (e instanceof OutOfMemoryError && retriesLeft > 0 && awaitRetry(resource)) {
+                    retriesLeft--;
+                } else {
+                    logDecodeError(resource, e);
+                    callback.onLoadFailed(resource);
+                    finished = true;
+                }
+            }
         }
 
     }
@@ -76,6 +90,31 @@
             Log.e(tag, "Could not decode bitmap " + url, e);
         }
 
+    }
+
+    // How many times a decode that ran out of memory is repeated before the load fails. Each repeat
+    // runs decodeBitmap from the start, so it must be safe to run again for the same resource.
+    protected int maxOutOfMemoryRetries() {
+        return 0;
+    }
+
+    // Pauses before a repeat. False means that the load should fail now, because the resource has
+    // no referent any more or the worker was interrupted.
+    private boolean awaitRetry(Resource resource) {
+        if (resource.getReferent() == null) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(OUT_OF_MEMORY_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the worker loop still ends.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        Log.w(tag, "Retrying bitmap after OOM " + resource.getUrl());
+        return true;
     }
 
     protected boolean shouldSkip(Resource resource) {
